The upload tests spend time they do not need. Every test that takes a photo draws and compresses the same blank JPEG again, in this class and in the hand-photo tests. Worse, when the upload screen ends in the wrong outcome, the retake dialog instead of the report or the reverse, the test polls on to its full limit and then fails without saying what happened. The set-up should do its fixed work once, and a wrong outcome should fail promptly with a clear message. All present checks stay, and each test still gets its own photo file.

There are two places where these tests spend time for nothing. One is the set-up in `takePhoto`, which runs for every upload. The other is the polling after the diagnosis request, which only recognises the outcome the test hopes for. Both have the same cost, a slower test run, so I treat them together.

`takePhoto` creates a 40 by 40 bitmap and compresses it as JPEG at quality 90 straight into `face.jpg`. No argument or state goes into that picture, so the encoded bytes are the same on every call. `HandPhotoTest` calls `UploadTest.takePhoto()` as well, so the encoding is repeated there too. One encoding of so small a picture is cheap, and I expect the saving per test to be modest, but it is pure repetition on a path that every upload goes through.

What does have to happen each time is writing the file. It lives in the `cacheDir` of the current application, and Robolectric gives each test a fresh application, so a file written by one test cannot be relied on in the next. I therefore keep the encoded bytes and not the file: a lazy `photoBytes` in the companion object holds them, and `takePhoto` writes them with `writeBytes`. Like the present output stream, `writeBytes` creates the file or replaces its whole content, so `face.jpg` ends up with the same bytes and the function returns the same path.

Lazy initialisation matters here. `Bitmap` only works inside the Robolectric environment, and the companion object is also touched from `startBackend` before any test body runs. With `by lazy`, the bitmap is created on the first call of `takePhoto`, at the point where it is created today. I considered keeping the parsed credentials in the same way, but I leave them alone. `saveToken` receives a model object, and I would have to check that nothing changes that object before several tests could safely share it.

The larger cost is in the waits. In `theUploadedPhotoIsDiagnosedAndItsReportOpens`, the poll ends only when `nextStartedActivity` returns an intent. In `aPhotoWithoutAFaceShowsTheRetakeDialog`, it ends only when the latest dialog is showing. If the screen takes the other branch, the condition can never become true, and the loop runs until the limit of 30000, which is probably in milliseconds. The answer is on screen long before that.

Take the first test with a regression that shows the retake dialog for a good photo. Under the present lines, `next` is null in every round, so the condition stays false to the end. After that, either `idleUntil` itself gives up or `next!!` throws a null pointer exception, and neither says that a dialog was on screen. Under the new lines, the round that finds the dialog reads its `tv_tip` text, finds it equal to the `no_face` string and stops. The assertion then fails with a message that the retake dialog came up for a good photo.

The reverse case works the same way. If the report opens for the photo without a face, the present poll keeps asking for a dialog that never comes. The new condition also reads the class name of the started activity, and it ends as soon as that name is `ResultReportActivity`. When everything works, the good photo still ends its poll on the first started intent, and the faceless photo still ends its poll on the first showing dialog, so passing runs keep their present course.

I am careful about what counts as the wrong outcome. In the first test, a dialog ends the wait only if its tip is the `no_face` text, because the screen may legitimately show some other dialog, such as a progress one, on the way to the report. In the second test, only the report activity ends the wait, not any activity. A looser rule would be shorter to write, but it could turn a harmless intermediate step into a failure.

A simpler answer would be to lower the 30000 limit. That would also shorten failing runs, but it would make slow machines fail tests that are correct, and the failure would still not name the outcome. Recognising both outcomes keeps the patience for slow runs and gives it up only once the result is known.

Both tests now need the dialog text, so a small `shownTip` returns the tip of the dialog on screen, or null when no dialog is showing or the dialog has no such view. `noFaceText` reads the app's string resource, so the comparison still does not depend on a literal. The final check of the second test keeps its meaning: the showing dialog must carry exactly that text. If there is no dialog at all, it now fails as an ordinary comparison with null and not with an exception on a missing dialog. The new negative check in that test covers only what was started by the time the poll ends; a report opened after the dialog would go unnoticed, as it does today.

The reuse of the bytes deserves a test of its own. The mistake to guard against is somebody later reusing the file along with the bytes, which would break as soon as a file is consumed or a test gets a new cache directory. So the new case takes a photo, reads it, deletes the file and takes another. The second call must return the same path, and the file there must hold the same bytes as before.

@@ -21,7 +21,9 @@
 import org.c2h4.afei.beauty.serveFolder
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.c2h4.afei.beauty.utils.JsonUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.StandInBackend
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Upload & analyse: the photo goes to the COS stand-in, then to the diagnosis, then the report. */
@@ -49,6 +52,16 @@
             backend = serveFolder(File(folder, "ok"))
         }
 
+        /**
+         * A blank 40 by 40 bitmap compressed as JPEG at quality 90. The bytes never differ, so
+         * they are encoded once, on the first photo; lazy, because Bitmap needs Robolectric.
+         */
+        private val photoBytes: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
+        }
+
         /** A photo as the camera leaves it, and the COS credentials the camera screen fetched. */
         fun takePhoto(): String {
             // Stores the credentials the way the app keeps them, parsed from inline JSON into
@@ -57,15 +70,22 @@
                 """{"datas":{"credentials":{"tmpSecretId":"id","tmpSecretKey":"key","sessionToken":"t"},"expiredTime":4102444800}}""",
                 SecretValidationModel::class.java))
             val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg")
-            // A blank 40 by 40 bitmap compressed as JPEG at quality 90; `use` closes the file
-            // stream.
-            photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The file is written on every call, because each test has its own cache directory.
+            photo.writeBytes(photoBytes)
             return photo.path
         }
     }
 
     private fun upload(): UploadActivity =
         screens.open(UploadActivity::class.java, Intent().putExtra("path", takePhoto()).putExtra("own", "true"))
+
+    /** The app's own text for a photo without a face. */
+    private fun noFaceText(): String = RuntimeEnvironment.getApplication().getString(R.string.no_face)
+
+    /** The tip of the dialog on screen; null while none is showing, or if it has no tip. */
+    private fun shownTip(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.ViewIds.tv_tip)?.text?.toString()
 
     @Test
     fun theUploadedPhotoIsDiagnosedAndItsReportOpens() {
@@ -76,9 +96,18 @@
         assertEquals("true", call.field("own"))
         // The photo is named for the user: the uid padded to nine digits leads the name.
         assertEquals(true, call.field("photo_name")!!.startsWith("000000007"))
+        val noFace = noFaceText()
         var next: Intent? = null
+        var tip: String? = null
         // nextStartedActivity is polled until an intent appears, and the intent is kept in `next`.
-        idleUntil(30000, 200, 20) { next = shadowOf(activity).nextStartedActivity; next != null }
+        // The retake dialog ends the poll too, so that the wrong outcome fails at once; any other
+        // dialog does not.
+        idleUntil(30000, 200, 20) {
+            next = shadowOf(activity).nextStartedActivity
+            tip = shownTip()
+            next != null || tip == noFace
+        }
+        assertNotEquals("the retake dialog came up for a good photo", noFace, tip)
         assertEquals(ResultReportActivity::class.java.name, next!!.component!!.className)
         // The report extra is a JSON string; the 901 is the served diag uid.
         val report = JsonParser.parseString(next!!.getStringExtra("result_report")).asJsonObject
@@ -88,13 +117,28 @@
     @Test
     fun aPhotoWithoutAFaceShowsTheRetakeDialog() {
         backend = StandInBackend.shared(File(folder, "noface"))
-        upload()
+        val activity = upload()
         backend.awaitCall("/diagnosis/make/modularity/v5", 10000)!!
-        // The safe call lets the poll continue while no dialog has been shown yet.
-        idleUntil(30000, 200, 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val report = ResultReportActivity::class.java.name
+        var started: String? = null
+        // The safe call lets the poll continue while no dialog has been shown yet. The report
+        // ends the poll too, so that the wrong outcome fails at once.
+        idleUntil(30000, 200, 20) {
+            started = shadowOf(activity).nextStartedActivity?.component?.className
+            started == report || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertNotEquals("the report opened for a photo without a face", report, started)
         // Compared with the app's own string resource rather than a literal.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_face),
-            dialog.findViewById<TextView>(R.ViewIds.tv_tip).text.toString())
+        assertEquals(noFaceText(), shownTip())
+    }
+
+    @Test
+    fun everyPhotoIsWrittenAfreshWithTheSameBytes() {
+        val photo = File(takePhoto())
+        val bytes = photo.readBytes()
+        // Only the bytes are reused: a file that is gone has to come back with the next photo.
+        assertEquals(true, photo.delete())
+        assertEquals(photo.path, takePhoto())
+        assertArrayEquals(bytes, photo.readBytes())
     }
 }
